The birthday picker offers every year up to 2050, so a user can save a birth year that has not come yet and have it sent on as profile data. The year choice should stop at the current year, while a later year already stored must still come up selected.

The year wheel in the birthday popup is filled by a fixed loop, `1949 until 2051`, so it always holds 102 entries whatever today's date is. Nothing in that loop relates the list to the current date, so years that cannot be a birth year sit beside the valid ones. The fixed end also means the list stops being long enough after 2050. The natural upper bound is the current year, which `Calendar` supplies without a new dependency.

I prefer shortening the list to checking the choice on confirm. A check there would need a message for the user and would still show choices that are then refused. The start stays at 1949, because the selected index is calculated as the year minus 1949, and that formula remains correct when only the end of the list moves.

The case that needs care is a profile that already holds a later year. With a plain cut at the current year, its index would point past the end of the list. I therefore read the stored year before filling the wheel and end the list at the larger of the current year and that stored year. The same value then sets the position, so the "-" and "/" forms are parsed once for the year. A birthday with neither separator gives null, and the position is left unset as it is now. If `WheelView` derives its initial position from the item count, that position may shift with the shorter list, which should be checked on a device. A phone clock set too early also shortens the list, which I accept.

Suppose the current year is 2025. For "1990/5" the index is 41 both before and after, but the last entry changes from 2050 to 2025. For "2030/5" the index is 81 in both cases, and the list now ends at 2030, so the stored year is still selected. A test should pin down both inputs, plus an empty birthday, for which the list ends at 2025. This limit works on years only, so a later month of the current year probably remains selectable.

@@ -36,6 +36,7 @@
 import com.telrimex.watchmanager.utils.SPUtils
 import org.json.JSONObject
 import java.io.File
+import java.util.Calendar
 
 class InfoActivity : BaseActivity() {
     private val TAG = "InfoActivity"
@@ -359,8 +360,15 @@
             val year = findViewById<WheelView>(R.id.year)
             year.setTextColorCenter(resources.getColor(R.color.org))
             val years = ArrayList<String>()
-            // Years 1949 to 2050, which is 102 entries. The wheel index equals year minus 1949.
-            for (i in 1949 until 2051) {
+            val storedYear = when {
+                userBean!!.birthday.contains("-") -> userBean!!.birthday.split("-")[0].toInt()
+                userBean!!.birthday.contains("/") -> userBean!!.birthday.split("/")[0].toInt()
+                else -> null
+            }
+            // Years 1949 to the current one, or to the stored one if that is later, so that it can
+            // still be selected. The wheel index equals year minus 1949.
+            val lastYear = maxOf(Calendar.getInstance().get(Calendar.YEAR), storedYear ?: 1949)
+            for (i in 1949..lastYear) {
                 years.add(i.toString())
             }
             year.setAdapter(object : WheelAdapter<String> {
@@ -377,12 +385,10 @@
                 }
 
             })
-            if (userBean!!.birthday.contains("-")) {
+            if (storedYear != null) {
                 // For "1990-05-12" or "1990/5" the year index is 1990 - 1949 = 41. Only the text
                 // before the first separator is read.
-                year.currentItem = userBean!!.birthday.split("-")[0].toInt() - 1949
-            } else if (userBean!!.birthday.contains("/")) {
-                year.currentItem = userBean!!.birthday.split("/")[0].toInt() - 1949
+                year.currentItem = storedYear - 1949
             }
 
             val month = findViewById<WheelView>(R.id.month)
